Every search on the results screen reloads all five result pages at once: course, video, read, follow and article. Each page then runs its own search even though the user looks at only one tab, and most users never open the others. A new search should reload only the page in view right away. Every other page should pick up the new query the first time it is shown after that search. The keyboard search action and the search button should keep behaving the same: same empty-query toast, same history entry, same trimmed text.

Today a search from either entry point ends in refreshData, and refreshData calls refreshData on all five fragment references one after the other. Each is guarded by a null check. Because the pager keeps every page alive with setOffscreenPageLimit(6), all five fragments exist, so every submission makes each of them reload. The fragments probably go to the network for their results, so one search costs five requests. Only the one page the user is looking at needs its answer now.

The entry points are duplicated too. The editor action listener and the tv_course_search branch of onClick each trim the text and show the same toast when it is empty. Each then sets content, saves the history entry and calls refreshData. Any change to how a search is dispatched would have to be made twice, so both paths should go through one private method. That method trims, rejects an empty query with the existing toast, saves the trimmed text to HomeSearchHistoryUtis and hands the trimmed text on to refreshData. The listener keeps returning false in every case, and the button keeps doing nothing beyond the toast when the box is empty.

To load pages lazily, the activity has to remember which pages are behind. I keep one boolean per entry in fragments, in an array created in initTabLayout right after the five fragments are added, with the same length as the list. At that point every page has just been built with the intent's content, so all flags start false. Nothing is stale at launch.

refreshData keeps its public signature, since other code may call it. What it does changes. It stores the query in the content field, takes vpFragment.getCurrentItem(), marks every other position stale and refreshes the current position at once. Storing the query matters. A page that catches up later has to load the latest submitted query, not whatever is in the edit box at that moment; the user may have typed something new without pressing search. Storing it in content also means a call made before initTabLayout is not lost. In that case the array is still null, so refreshData returns after saving the query, and initTabLayout then builds the fragments from it.

Catching up happens in onPageSelected. That listener already selects the matching tab, and it now also refreshes the position if its flag is set. The code should not hook onTabSelected for this. Selecting a tab calls setCurrentItem, which fires onPageSelected whenever the page actually changes, so tab clicks and swipes both end up in the same place. Reselecting the tab from onPageSelected moves nothing, so the refresh runs once per page change. The initial getTabAt(type).select() runs before the page listener is registered. That is harmless, because nothing is stale then.

Dispatch to a single page needs the concrete type, because refreshData is declared on each fragment class and not, as far as this file uses it, on BaseFragment. The helper takes the fragment at the given position from the list and compares it by reference with the five typed fields. It then calls refreshData on the one that matches. It also clears the flag before dispatching, so a forced refresh of the current page and a catch-up refresh share one path. The position is checked against the array bounds, and the helper returns early while the array is null. That null check replaces the old per-reference null checks, which existed only because the references are set in initTabLayout.

I considered keeping the eager loop and skipping pages whose last query equals the new one. That saves nothing in the common case, where each search has a new query. It would also stop a repeated search from reloading anything, which the current code does. With plain stale flags, submitting the same query again still reloads the page in view and still marks the others stale. Repeated submissions therefore keep their present meaning, and only the timing of the hidden pages changes.

I also considered lowering the offscreen page limit, so that hidden pages are destroyed and rebuilt with fresh arguments. But the fragments are created once with newInstance(content). A rebuilt page would come back with the launch query rather than the latest search unless the adapter learned about new queries. Keeping every page alive and reloading it when first shown is the smaller, safer path. The comment on setOffscreenPageLimit currently says all pages get refreshed, which will no longer be true. It should instead say that no page is torn down, so a stale page keeps its fragment and can reload in place when shown.

An example. The activity starts with type 2 and content "tea", so the read page is showing. The user types "  yoga " and presses search. Under the present lines, all five fragments receive refreshData("yoga") at once. Under the new lines, only the fragment at position 2, ReadFragment, receives "yoga", and the flags become true, true, false, true, true. Swiping right to position 3 selects the follow tab and calls refreshData("yoga") on FollowFragment, leaving only positions 0, 1 and 4 stale. Swiping back to 2 triggers nothing.

A second example. While on position 3, the user clears the box and presses the search button. The trimmed text is empty, so the toast "请输入搜索内容" appears, nothing is saved to history, content stays "yoga", and the flags are untouched. If the user then taps the course tab, position 0 is still stale from the earlier search and loads "yoga" as it comes into view.

There are a few edge cases. If the string array has fewer entries than there are fragments, getTabAt in onPageSelected could return null. That is already true today and outside this task, so I leave it. A page that was stale and is swiped past only during a scroll, without settling, still gets onPageSelected when the pager picks it. It may therefore load even though the user only brushes over it. That is acceptable and matches how the tab highlight already behaves. A search submitted while the pager is mid-scroll uses getCurrentItem, which already reports the target page, so the page the user is landing on is the one refreshed.

The class comment at the top says the query is pushed to every fragment through refreshData. It must now say that the page in view reloads at once and the others reload when they are first shown. The comment about the trimmed text moves into the shared submit method, and the Javadoc on refreshData describes the new contract. External code that calls refreshData directly now sees the same lazy behaviour, and the content field is updated as part of the call. The field used to be set only by the two entry points before they called it. I note that as the one difference a caller of refreshData could notice.

A test should pin down several things. After a search from either entry point, exactly one fragment receives the query: the one at the current item. Selecting another page, by swipe or by tab, delivers the latest query once, and selecting it a second time does not. An empty or whitespace-only query leaves every flag and the content field alone and shows the toast. Two searches in a row, with no page change between them, leave the hidden pages to load only the second query when shown. A search that repeats the previous query still reloads the visible page.

@@ -3,8 +3,10 @@
  * home-article fragments in a ViewPager. The launching intent gives the starting tab index
  * ("type") and the initial query ("content"), and each fragment is created with that query. A new
  * search starts from the keyboard's search action or the search button. The query is trimmed,
- * rejected with a toast if empty, saved to search history, then pushed to every fragment through
- * refreshData. Tab and page selection are kept in step by listeners in both directions.
+ * rejected with a toast if empty, saved to search history, then handed to refreshData. Only the
+ * page in view reloads at once; every other page is marked stale and reloads with the latest
+ * query the first time it is shown afterwards. Tab and page selection are kept in step by
+ * listeners in both directions.
  */
 package com.ixvera.MengKeHealthy.ui.course.activity;
 
@@ -50,6 +52,13 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * One flag per entry in fragments: true while that page still shows results for an older
+     * query and has to reload when it next comes into view. Null until initTabLayout has built
+     * the pages.
+     */
+    private boolean[] stalePages;
+
     private int type;
     private String content;
 
@@ -77,16 +86,7 @@
         // runs.
         etCourseSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH){
-                String trim = etCourseSearch.getText().toString().trim();
-                // The empty check, the history entry and the search all use the trimmed text.
-                if (TextUtils.isEmpty(trim)){
-                    toast("请输入搜索内容");
-                    return false;
-                }
-                content = etCourseSearch.getText().toString().trim();
-                HomeSearchHistoryUtis.saveSearchHistory(trim);
-                refreshData(content);
-
+                submitSearch();
             }
 
             return false;
@@ -154,10 +154,13 @@
         homeArticleListFragment = HomeArticleSearchListFragment.newInstance(content);
         fragments.add(homeArticleListFragment);
 
+        // Every page was just built with the current content, so none of them starts stale.
+        stalePages = new boolean[fragments.size()];
+
         ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), fragments);
         vpFragment.setAdapter(adapter);
         // A limit of 6 is more than the four neighbours that five pages can have, so no page is
-        // torn down while swiping and all of them get refreshed.
+        // torn down while swiping and a stale page can reload in place when it is shown.
         vpFragment.setOffscreenPageLimit(6);
 
         // Done after the tab listener is added so the selection also moves the pager; e.g. type 2
@@ -175,6 +178,9 @@
                 // Swiping selects the matching tab, whose listener calls setCurrentItem with the
                 // page already showing, so the two listeners do not loop.
                 tabLayout.getTabAt(i).select();
+                // Tab clicks end up here too, through setCurrentItem, so a page that missed the
+                // latest search catches up exactly once when it comes into view.
+                refreshPageIfStale(i);
             }
 
             @Override
@@ -201,39 +207,71 @@
                 finish();
                 break;
             case R.id.tv_course_search:
-                String trim = etCourseSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)){
-                    toast("请输入搜索内容");
-                    return;
-                }
-                content = etCourseSearch.getText().toString().trim();
-                HomeSearchHistoryUtis.saveSearchHistory(trim);
-                refreshData(content);
+                submitSearch();
                 break;
         }
     }
 
     /**
-     * Each fragment is checked for null because the references are only set in initTabLayout.
+     * Shared by the keyboard's search action and the search button. The empty check, the history
+     * entry and the search all use the trimmed text. Returns false when the box is empty and
+     * nothing was searched.
+     */
+    private boolean submitSearch() {
+        String trim = etCourseSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)){
+            toast("请输入搜索内容");
+            return false;
+        }
+        HomeSearchHistoryUtis.saveSearchHistory(trim);
+        refreshData(trim);
+        return true;
+    }
+
+    /**
+     * Stores the query, reloads the page in view at once and marks every other page stale, so
+     * each of them reloads only when the user moves to it. Before initTabLayout has run only the
+     * query is stored, and the pages are then built from it.
      */
     public void refreshData(String content) {
-        if (courseListFragment != null) {
+        this.content = content;
+        if (stalePages == null) {
+            return;
+        }
+        int current = vpFragment.getCurrentItem();
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = i != current;
+        }
+        refreshPage(current);
+    }
+
+    private void refreshPageIfStale(int position) {
+        if (stalePages == null || position < 0 || position >= stalePages.length) {
+            return;
+        }
+        if (stalePages[position]) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Pushes the stored query to the page at the given position and clears its stale flag.
+     */
+    private void refreshPage(int position) {
+        if (stalePages == null || position < 0 || position >= stalePages.length) {
+            return;
+        }
+        stalePages[position] = false;
+        BaseFragment fragment = fragments.get(position);
+        if (fragment == courseListFragment) {
             courseListFragment.refreshData(content);
-        }
-
-        if (orderListFragment != null) {
+        } else if (fragment == orderListFragment) {
             orderListFragment.refreshData(content);
-        }
-
-        if (readFragment != null) {
+        } else if (fragment == readFragment) {
             readFragment.refreshData(content);
-        }
-
-        if (followFragment != null) {
+        } else if (fragment == followFragment) {
             followFragment.refreshData(content);
-        }
-
-        if (homeArticleListFragment != null) {
+        } else if (fragment == homeArticleListFragment) {
             homeArticleListFragment.refreshData(content);
         }
     }
